The comments/conclusion text screen decides what each phrase label means in several separate places, and they disagree on unknown labels. Window placement forces a decision for every label, while the caption, text, edit handling and markdown quietly fall back. A new label would therefore show the comments and swallow typing without any build error. The screen also collects both report texts while showing one, and filters the phrase list again on every keystroke. Each label's behaviour should be stated once and completely, with no work for text that is not shown. Existing labels must behave exactly as they do today.

The screen exists to show one piece of report text, and which piece is decided by `usage`. At present that decision is made five times: in the `when` that picks the window alignment, in the one inside `stringResource` for the caption, in the one for `value`, in the one inside `onValueChanged`, and in the boolean expression behind `markdownEnabled`. Each site is small, but no single place tells me what a label does on this screen.

The sites also follow different rules. The alignment `when` has no `else`, so it has to name every `PhraseLabel` constant, and its comment says so. The caption, the value and the change handler all have an `else`, and the markdown check is simply false for anything that is not `COMMENTS` or `CONCLUSION`. The compiler therefore guards the least important property and leaves the others unguarded.

Suppose somebody adds a constant. The build stops at the alignment, they pick a side of the window, and everything compiles again. The screen then carries the comments caption, displays the comments, and discards whatever is typed, because the handler's fallback is `Unit`. That looks like a working field, which makes it an unpleasant way to find out that four other decisions were needed.

`INFO_TELEMEDICINE` already goes down that path. With comments equal to "Regular rhythm", the present lines place the window at `CenterEnd`, caption the field with `comments_text`, show "Regular rhythm", and do nothing when the user types "Regular rhythm." with a full stop. I don't know whether that combination is wanted, and changing it would be a product decision, so I keep it. What I want is for it to be written down as a choice rather than assembled from three `else` branches.

The second concern is work done for nothing. `comments` and `conclusion` are both collected, yet only one is ever read for a given `usage`. Since the unread state is never accessed during composition, an emission on it should not recompose the screen, so the cost is an idle collector rather than wasted drawing. Still, it misleads a reader into thinking both texts matter here. The phrase filter is a more direct cost: it sits in the argument list, the shown text is read in the same body, and so every keystroke that reaches the view model runs the filter over the whole list again.

My approach is one small description per label, produced by an exhaustive `when` over `PhraseLabel`. It holds the alignment, the caption resource, the text that is shown, the text that edits go to, and whether markdown is on. Because every constructor parameter is required and the `when` has no fallback, a new constant can't compile until all five are answered together. That extends the guarantee the alignment code already has to the rest of the field.

The simpler option would be to delete the `else` branches and name the third label at each site. That would restore the compile errors, but it would leave five lists to keep aligned, and someone reviewing a new label would still have to gather the pieces from the length of the screen. Since the weakness is the scattering as much as the fallbacks, I prefer to fix both at once.

I also considered putting the flow and the setter into the description as lambdas. That would require spelling out the element type of the view model's flows and the parameter type of its update methods, which nothing around these calls states. A two-value enum naming the report text avoids that: the screen maps it to a flow in one `when` and to an update method in another, and types are inferred as they are now. Those two remaining branches are exhaustive as well, so a third kind of text would have to be wired in both directions.

Separating the shown text from the edited text is what makes the telemedicine case honest. Its shown text is the comments and its edited text is null, and the handler has an explicit null branch that does nothing. For the earlier example the new lines still give `CenterEnd`, the `comments_text` caption, "Regular rhythm" on display and an ignored edit. A single property plus a flag would carry the same information, but the nullable target can't be left half consulted, because the `when` has to deal with null.

For an ordinary label the outcome is equally unchanged. With `CONCLUSION` and a stored conclusion of "Sinus rhythm", typing a trailing "." calls `updateConclusion("Sinus rhythm.")` both today and afterwards, with the same caption, the same placement and markdown enabled. The difference is that only the conclusion flow is collected, and the phrase filter doesn't run again when the text comes back, because its result is remembered against the phrase list and the usage. When the phrase list emits a different value, the key changes and the filter runs once.

The description should be obtained inside `Content` and not stored as a property of the screen. Voyager screens are probably expected to be serializable on the JVM, and holding an alignment and a resource object in a field could interfere with saving them. Remembering it by `usage` costs almost nothing and leaves the screen holding only its constructor values. The comment by the effect already notes that `usage` is a constructor val and can't change underneath it, so using the remembered description inside `LaunchedEffect(analysisId)` is safe, and the effect's key can stay as it is.

Nothing changes for callers. An existing UI test builds the screen with two ids and `PhraseLabel.COMMENTS`, and the detached-window watcher reads `usage` from it, so the constructor and that property must remain as they are. The new declarations can be private to the file, which keeps them out of the package's visible surface. One thing to check is whether the view model relies on both texts being collected, for example to start loading; that is unlikely, since a text shown elsewhere would have its own collector.

Several comments need to follow the code. The file header speaks of three observed states, the class documentation lists what `usage` picks, the effect explains its own `when`, and the note above the text area describes a fallback for any other label. All of these would become false or point at code that has moved, so they should say where the per-label choices now live and what a usage without an edited text does.

A test should pin the behaviour through the screen, since the description is private. For each of the three labels it can seed distinct comments and conclusion, then check the caption, the displayed text and the alignment passed to the window controller. Typing should then update only the comments for `COMMENTS`, only the conclusion for `CONCLUSION`, and neither for `INFO_TELEMEDICINE`. One more case is worth having: emit a new phrase list while the screen is open and confirm the offered phrases follow it, because that is the one thing a wrongly keyed `remember` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one text area for the comments or the conclusion of an ECG analysis, chosen by usage, plus
- * a dialog for browsing the phrase bank. A view model injected for analysisId supplies three
- * observed states: the phrase list, the comments and the conclusion. Edits go back through that
- * view model's update method for the current usage. On entry, the window is moved to the right
+ * a dialog for browsing the phrase bank. What differs between usages is stated once, by fieldSpec
+ * at the bottom of this file. A view model injected for analysisId supplies two observed states:
+ * the phrase list and the one text that the usage shows. Edits go back through that view model's
+ * update method for the text that the usage edits. On entry, the window is moved to the right
  * edge. The trailing list button opens a shared dialog controller, and the
  * ScreenDialogWithController at the bottom renders the phrase bank list screen whenever that
  * controller is open.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 import zalnenex.app.generated.resources.conclusion
 import zalnenex.app.generated.resources.open_phrase_bank
 import kotlinx.coroutines.flow.collectLatest
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -49,8 +52,9 @@
 import vet.inpulse.core.models.phraseBank.PhraseLabel
 
 /**
- * analysisId selects which view model instance Koin builds. usage picks the window side, label,
- * text, setter and phrase filter. receiverId and usage are handed together to the phrase bank list
+ * analysisId selects which view model instance Koin builds. usage picks the phrase filter and,
+ * through fieldSpec, the window side, label, shown text, edited text and markdown support.
+ * receiverId and usage are handed together to the phrase bank list
  * screen inside a PhraseReceiver.
  */
 class PhraseBankTextFieldScreen(
@@ -68,24 +72,24 @@
         // Each collectAsState value recomposes this screen when its flow emits, so the text area
         // always shows the latest phrases and text.
         val phraseBankList by viewModel.phraseBankList.collectAsState()
-        val comments by viewModel.comments.collectAsState()
-        val conclusion by viewModel.conclusion.collectAsState()
+        // Only phrases tagged with this screen's usage are offered. The result is remembered, so
+        // typing does not filter the whole list again.
+        val matchingPhrases = remember(phraseBankList, usage) {
+            phraseBankList.filter { it.labels.contains(usage) }
+        }
+        val spec = remember(usage) { usage.fieldSpec() }
+        val shownTextFlow = when (spec.shownText) {
+            PhraseFieldText.COMMENTS -> viewModel.comments
+            PhraseFieldText.CONCLUSION -> viewModel.conclusion
+        }
+        val shownText by shownTextFlow.collectAsState()
         val phraseBankDialogController = rememberDialogController()
 
         // Keyed on analysisId, so the window is repositioned once on entry and again only if a
         // different analysis id is composed. usage is a constructor val, so it cannot change
         // underneath the effect.
         LaunchedEffect(analysisId) {
-            // This when is an expression without else, so it must list every PhraseLabel constant.
-            // A new constant would stop it compiling until a window side is chosen. Comments go to
-            // the top right; conclusion and telemedicine info go to the vertical centre on the
-            // right.
-            val alignment = when (usage) {
-                PhraseLabel.COMMENTS -> Alignment.TopEnd
-                PhraseLabel.CONCLUSION -> Alignment.CenterEnd
-                PhraseLabel.INFO_TELEMEDICINE -> Alignment.CenterEnd
-            }
-            windowController.updateWindowPosition(alignment)
+            windowController.updateWindowPosition(spec.windowAlignment)
         }
 
         // Error states of the field are drawn in the warning color
@@ -100,30 +104,21 @@
             )
         }
 
-        // Only phrases tagged with this screen's usage are offered. The label, text and
-        // change handler map COMMENTS and CONCLUSION to their own fields; any other label shows
-        // comments but drops edits, since onValueChange does nothing for it.
+        // The label, text and change handler all follow spec. A usage without an edited text still
+        // shows its text but drops edits.
         PhraseBankTextAreaView(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            matchPhrases = phraseBankList.filter { it.labels.contains(usage) },
-            label = stringResource(when(usage) {
-                PhraseLabel.COMMENTS -> Res.string.comments_text
-                PhraseLabel.CONCLUSION -> Res.string.conclusion
-                else -> Res.string.comments_text
-            }),
-            value = when (usage) {
-                PhraseLabel.COMMENTS -> comments
-                PhraseLabel.CONCLUSION -> conclusion
-                else -> comments
-            },
+            matchPhrases = matchingPhrases,
+            label = stringResource(spec.label),
+            value = shownText,
             textFieldColors = textFieldColors,
             onValueChanged = {
-                when (usage) {
-                    PhraseLabel.COMMENTS -> viewModel.updateComments(it)
-                    PhraseLabel.CONCLUSION -> viewModel.updateConclusion(it)
-                    else -> Unit
+                when (spec.editedText) {
+                    PhraseFieldText.COMMENTS -> viewModel.updateComments(it)
+                    PhraseFieldText.CONCLUSION -> viewModel.updateConclusion(it)
+                    null -> Unit
                 }
             },
             trailingIcon = {
@@ -143,7 +138,7 @@
                 }
             },
             maxLines = Int.MAX_VALUE,
-            markdownEnabled = usage == PhraseLabel.COMMENTS || usage == PhraseLabel.CONCLUSION,
+            markdownEnabled = spec.markdownEnabled,
         )
 
         // A new PhraseBankListScreen and PhraseReceiver are built on every recomposition from the
@@ -161,3 +156,46 @@
         )
     }
 }
+
+/** The report texts this screen can show; the view model has a flow and an update method for each. */
+private enum class PhraseFieldText { COMMENTS, CONCLUSION }
+
+/**
+ * Everything about the text area that depends on the usage, apart from the phrase filter.
+ * editedText is null when the usage has no text of its own to write to, so edits are dropped.
+ */
+private class PhraseFieldSpec(
+    val windowAlignment: Alignment,
+    val label: StringResource,
+    val shownText: PhraseFieldText,
+    val editedText: PhraseFieldText?,
+    val markdownEnabled: Boolean,
+)
+
+/**
+ * This when has no else on purpose: a new PhraseLabel constant does not compile until its window
+ * side, label, texts and markdown support are all chosen here.
+ */
+private fun PhraseLabel.fieldSpec(): PhraseFieldSpec = when (this) {
+    PhraseLabel.COMMENTS -> PhraseFieldSpec(
+        windowAlignment = Alignment.TopEnd,
+        label = Res.string.comments_text,
+        shownText = PhraseFieldText.COMMENTS,
+        editedText = PhraseFieldText.COMMENTS,
+        markdownEnabled = true,
+    )
+    PhraseLabel.CONCLUSION -> PhraseFieldSpec(
+        windowAlignment = Alignment.CenterEnd,
+        label = Res.string.conclusion,
+        shownText = PhraseFieldText.CONCLUSION,
+        editedText = PhraseFieldText.CONCLUSION,
+        markdownEnabled = true,
+    )
+    PhraseLabel.INFO_TELEMEDICINE -> PhraseFieldSpec(
+        windowAlignment = Alignment.CenterEnd,
+        label = Res.string.comments_text,
+        shownText = PhraseFieldText.COMMENTS,
+        editedText = null,
+        markdownEnabled = false,
+    )
+}
